The native game library reads its resources and save files through the file helpers, and they break too easily. Asking for a raw resource name that does not exist throws straight back into native code, and a read error can end in a null pointer instead of a result. Every file is copied one byte per call. Streams stay open when reading or writing fails. Writing a save only works if the buffer's position is 0 and its limit is its capacity; otherwise it throws part way through and leaves a truncated file.

Loading a missing or unreadable raw resource should behave like reading a missing private file: return a zero-capacity buffer. Reading and writing should copy data in blocks and always close their streams. A write should store the whole buffer whatever its position and limit, and it should leave the caller's position where it was instead of moving it to the capacity.

Native code relies on three helpers here. loadFile opens a raw resource by name. readInternalFile opens an app-private file. writeInternalFile stores a direct buffer into an app-private file. The two readers copy the bytes into a direct ByteBuffer, keep it in gcBlocker and return it, leaving the position at data.length. I want to keep that result exactly as it is for successful reads, because native code and the reflective test of loadFile both depend on it.

The worst gap is in loadFile's failure handling. It calls getIdentifier and passes the id straight to openRawResource. For an unknown name getIdentifier returns 0, and openRawResource then throws Resources.NotFoundException. That is a RuntimeException, and the catch only handles IOException, so the exception escapes into whatever native frame called the method. If an IOException is thrown before stream is assigned, for example from available(), the catch only logs it. The next line, stream.toByteArray(), then dereferences null. If the IOException comes in the middle of the read loop, the partial bytes are silently returned as if they were the whole resource. readInternalFile already has a clear policy for this case: it logs, then returns a zero-capacity direct buffer instead of null. loadFile should follow the same policy, so native code has a single rule to check, namely capacity 0.

The second problem is how bytes move. Both readers call read() once per byte and write(int) once per byte. In loadFile a BufferedInputStream sits underneath, so the underlying stream is not hit per byte, but each byte still costs two method calls. readInternalFile has no buffering at all, so it reads the file input stream byte by byte. Take a 100,000-byte asset. Today that is 100,001 read() calls and 100,000 write() calls. Reading into an 8192-byte chunk takes 13 reads that return data plus one that returns -1. The available() estimate can still size the ByteArrayOutputStream at the start, because the loop keeps reading until -1, and a low estimate only means the array grows.

Neither reader closes its stream when something fails. In loadFile, in.close() sits inside the try after the loop, so any exception skips it. readInternalFile has the same pattern. The fix has the same shape in both, so I will put the copy into one private helper that takes an InputStream. It reads the stream to the end in chunks, returns the byte array, and closes the stream in a finally block. A failure to close is only logged with the "Fortress" tag, since by then the data has already been read. A second small helper will take the byte array, allocate the direct buffer, log the same "JAVA LOAD FILE, ALLOCATED A ... BYTE DIRECT BUFFER." line, put the data, store the buffer in gcBlocker and return it. Both readers end with those exact five steps today, so the shared version returns the same buffers with the same position and logs the same text.

I also considered keeping the two readers separate and only swapping their loops for chunked reads. That would leave two copies of the copy-and-close logic and two copies of the direct buffer tail, and they would drift apart again. A shared helper is cheaper to keep correct, and it makes the readers short enough to check the failure paths at a glance.

Raw resource lookup stays as it is: getIdentifier with the "raw" type and the package string, then openRawResource. I will keep the comment that the names are the R.raw field names. I could check for id == 0 first, but openRawResource(0) already throws Resources.NotFoundException, so catching that exception covers both an unknown name and a resource that disappears. Java here probably targets an older language level, so I will write separate catch clauses rather than a multi-catch. That needs an import of android.content.res.Resources. Once the chunked helper reads the raw stream directly, BufferedInputStream is no longer used, and its import goes.

The failure buffer from loadFile will be allocateDirect(0), and like readInternalFile's failure buffer it is not stored in gcBlocker. That matches the current readInternalFile exactly. releaseForGC still only nulls the field, so nothing changes there.

writeInternalFile has a different weakness. It loops from 0 to data.capacity() and calls the relative get() each time. This only works when position is 0 and limit equals capacity, which the method's Javadoc states as a requirement. Suppose a 16-byte buffer has position 4. Only 12 bytes remain, so the thirteenth get() throws BufferUnderflowException. That exception is not caught, because only FileNotFoundException and IOException are. The file is left holding 12 bytes and the output stream is never closed. The same happens if native code narrowed the limit. When the call succeeds, the caller's position ends up at the capacity.

The intended contract, going by the loop bound, is "write the whole buffer from index 0 to capacity". I will make that the contract regardless of position and limit. I take a duplicate of the buffer, call clear() on it so its position is 0 and its limit is the capacity, and get() the whole thing into one byte array. Then I write that array once. The caller's own position and limit are never touched, because only the duplicate moves. With the 16-byte buffer at position 4, the file now gets all 16 bytes and the caller's position stays at 4. With a buffer at position 0, the file contents are the same as today. The one difference is that the position is no longer advanced to the capacity, which I name in the task because a caller could notice it. Native code most likely reads through the buffer address and ignores the Java-side position, but that is worth confirming. The stream is closed in a finally block, and a close failure is printed the same way as the other errors there. MODE_PRIVATE still overwrites the file.

readInternalFile keeps its outward behaviour. It calls openFileInput, and a missing file is a FileNotFoundException, which is an IOException. That case still logs "Failed to read file." plus the exception and returns a zero-capacity buffer, and I will keep the comment explaining that. The only differences are that the stream is closed on every path and the copy is done in chunks.

The chunk size will be a private constant next to gcBlocker, so both helpers and any later reader use the same figure. 8192 is a common stream buffer size and small compared with the assets a game like this probably loads.

The header comment already describes the helpers as reading through EntryActivity.instance into direct buffers held in gcBlocker. That stays true, so I will extend it rather than rewrite it: it should now say that an unreadable resource or file yields a zero-capacity buffer and that writeInternalFile writes the whole buffer. The Javadoc on writeInternalFile currently states the position-0 requirement, which will no longer exist, so it has to be rewritten to the new contract. The comment in loadFile about put leaving the position at data.length moves with the code into the buffer helper.

Tests should pin down several things. For an existing resource, loadFile must still return a buffer whose capacity equals the resource length, whose position equals that length, and whose contents match byte for byte. An unknown resource name must return a capacity-0 buffer instead of throwing. A resource larger than one chunk, and one whose length is an exact multiple of 8192, must round-trip without losing or duplicating the final chunk. writeInternalFile on a buffer with a nonzero position must produce a file of full capacity and must leave that position unchanged. readInternalFile on a missing name must still give capacity 0.

@@ -5,15 +5,16 @@
  * touchDown, touchUp, touchMove or backPress. Every access to the queue happens inside
  * nativeMutex, which EntryActivity also holds around cleanUp. The file helpers read raw resources
  * or app-private files through EntryActivity.instance into direct ByteBuffers, and keep the latest
- * one in gcBlocker until releaseForGC drops it.
+ * one in gcBlocker until releaseForGC drops it. A resource or file that cannot be read yields a
+ * zero-capacity buffer, and writeInternalFile always writes the whole buffer.
  */
 package com.solralix.racer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.MotionEvent;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,6 +52,8 @@
     public static final Object nativeMutex = new Object();
     // Keeps the last direct buffer handed to native code reachable until releaseForGC
     private static ByteBuffer gcBlocker = null;
+    // Number of bytes the file helpers read or copy at a time
+    private static final int CHUNK_SIZE = 8192;
     
     public static void queueEvent(MotionEvent event) {
     	synchronized (NativeInterface.nativeMutex) {
@@ -68,30 +71,56 @@
     private static void disableAds() {}
     
     private static ByteBuffer loadFile(String resourceName) {
-    	ByteArrayOutputStream stream = null;
-    	ByteBuffer buffer;
     	byte[] data;
     	
     	try {
     		// Looks the resource up by name in the raw type, so the names are those of the R.raw
-    		// fields, for example "font".
+    		// fields, for example "font". An unknown name gives id 0, for which openRawResource
+    		// throws Resources.NotFoundException.
     		int id = EntryActivity.instance.getResources().getIdentifier(resourceName, "raw", "com.solralix.racer");
-            InputStream inputStream = EntryActivity.instance.getResources().openRawResource(id);
-            // available() only sizes the initial array; the loop below reads until -1, so the
-            // result is complete even if that estimate is low.
-            stream = new ByteArrayOutputStream(inputStream.available());
-            BufferedInputStream in = new BufferedInputStream(inputStream);
-            int value;
-            while ((value = in.read()) != -1)
-                stream.write(value);
-            in.close();
-    	}
-    	catch (IOException e) { Log.d("Fortress", "Failed to read file." + e); }
-    	data = stream.toByteArray();
-    	
-    	// The bytes are copied into a direct buffer so native code can address its memory; put
-    	// leaves the position at data.length.
-    	buffer = ByteBuffer.allocateDirect(data.length);
+    		data = readStream(EntryActivity.instance.getResources().openRawResource(id));
+    	}
+    	catch (IOException e) {
+    		// As in readInternalFile, a failed read gives a zero-capacity buffer, never a partial one.
+    		Log.d("Fortress", "Failed to read file." + e);
+    		return ByteBuffer.allocateDirect(0);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		Log.d("Fortress", "Failed to read file." + e);
+    		return ByteBuffer.allocateDirect(0);
+    	}
+    	return toDirectBuffer(data);
+    }
+    
+    /**
+     * Reads the stream to its end a chunk at a time and closes it, whether or not the read
+     * succeeds.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+    	try {
+    		// available() only sizes the initial array; the loop reads until -1, so the result is
+    		// complete even if that estimate is low.
+    		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(inputStream.available());
+    		byte[] chunk = new byte[CHUNK_SIZE];
+    		int count;
+    		while ((count = inputStream.read(chunk)) != -1)
+    			outputStream.write(chunk, 0, count);
+    		return outputStream.toByteArray();
+    	} finally {
+    		try {
+    			inputStream.close();
+    		} catch (IOException e) {
+    			Log.d("Fortress", "Failed to close file." + e);
+    		}
+    	}
+    }
+    
+    /**
+     * Copies the bytes into a direct buffer so native code can address its memory; put leaves the
+     * position at data.length. The buffer is kept in gcBlocker until releaseForGC.
+     */
+    private static ByteBuffer toDirectBuffer(byte[] data) {
+    	ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
     	Log.d("Fortress", "JAVA LOAD FILE, ALLOCATED A " + data.length + " BYTE DIRECT BUFFER.");
     	buffer.put(data);
     	gcBlocker = buffer;
@@ -99,49 +128,45 @@
     }
 
     /**
-     * The buffer must have position 0 and limit equal to capacity, since capacity() relative get()
-     * calls each advance one byte. MODE_PRIVATE overwrites the file.
+     * Writes the whole buffer, from index 0 up to its capacity, whatever its position and limit;
+     * only a duplicate is moved, so the caller's position and limit stay as they are.
+     * MODE_PRIVATE overwrites the file.
      */
     private static void writeInternalFile(String filename, ByteBuffer data) {
-    	FileOutputStream outputStream;
+    	ByteBuffer source = data.duplicate();
+    	source.clear();
+    	byte[] bytes = new byte[source.capacity()];
+    	source.get(bytes);
+    	FileOutputStream outputStream = null;
         try {
   		  outputStream = EntryActivity.instance.openFileOutput(filename, Context.MODE_PRIVATE);
-  		  for (int i = 0; i < data.capacity(); ++i)
-  			  outputStream.write(data.get());
-  		  outputStream.close();
+  		  outputStream.write(bytes);
         } catch (FileNotFoundException e) {
   		  e.printStackTrace();
         } catch (IOException e) {
   		  e.printStackTrace();
+        } finally {
+  		  if (outputStream != null) {
+  			  try {
+  				  outputStream.close();
+  			  } catch (IOException e) {
+  				  e.printStackTrace();
+  			  }
+  		  }
         }
     }
     
     private static ByteBuffer readInternalFile(String filename) {
-    	ByteArrayOutputStream outputStream;
-    	InputStream inputStream;
-    	ByteBuffer buffer;
     	byte[] data;
         try {
-		  inputStream = EntryActivity.instance.openFileInput(filename);
-		  outputStream = new ByteArrayOutputStream(inputStream.available());
-		  int value;
-		  while ((value = inputStream.read()) != -1)
-			  outputStream.write(value);
-		  inputStream.close();
-		  data = outputStream.toByteArray();
-		  outputStream.close();
+		  data = readStream(EntryActivity.instance.openFileInput(filename));
         } catch (IOException e) {
       	    Log.d("Fortress", "Failed to read file." + e);
       	    // On any read failure, including a missing file, a zero-capacity buffer is returned
       	    // instead of null.
-      	    buffer = ByteBuffer.allocateDirect(0);
-      	    return buffer;
+      	    return ByteBuffer.allocateDirect(0);
         }
-        buffer = ByteBuffer.allocateDirect(data.length);
-      	Log.d("Fortress", "JAVA LOAD FILE, ALLOCATED A " + data.length + " BYTE DIRECT BUFFER.");
-      	buffer.put(data);
-      	gcBlocker = buffer;
-      	return buffer;
+        return toDirectBuffer(data);
     }
     
     /**
